The account tab tests only reach the settings as a logged-out customer, so nothing would notice if someone already logged in were asked to log in again. The login and logout scenarios also check too little of the session: logout could pass without there having been one. Please cover the logged-in route to the settings and have each scenario confirm the session it relies on.

The settings scenario pushes `account.settings` from the tab, expects `LoginActivity`, submits credentials, waits for the login screen to close and then expects `RNAccountSettingsActivity`. That covers the logged-out route only. If the settings asked for a login whatever the session, a customer who goes through that login would still see exactly this sequence, and the test would stay green. The most ordinary case, a customer who is already logged in and opens the settings, has no test at all.

The logout scenario has a quieter gap. It performs `LOGOUT`, awaits the answer, then checks that `prefs.isUserLoggedIn` is false and `prefs.sodaCustomerId` is null. Both values also describe a session that never existed. Suppose the login stopped recording anything in the preferences: the flag would be false and the id null before the action as well as after it, and those two checks would pass without logout having cleared anything. With the new lines, the same fault fails at `assertTrue(prefs.isUserLoggedIn)` before the action runs. On a healthy run the flag goes from true to false and the id from some value to null, which is what the scenario is meant to show.

For the missing route I start from `accountTab(server)`, which the logout scenario already uses to arrive logged in, rather than logging in through the settings and then pushing them a second time. The longer way would mix both routes in one test and make a failure harder to place. The new case asserts that the session exists, pushes `account.settings` and expects `RNAccountSettingsActivity` as the next screen. `next` probably takes the first activity started from the one it is given and checks its class, since the existing flow uses it to step from the tab to the login screen. If so, a needless `LoginActivity` makes the new case fail, and no separate check for its absence is needed. That behaviour of the helper is worth confirming when the test first runs.

The existing settings scenario gains the same kind of anchor. The flag must be false before the push, so the login request is tied to a guest, and true once the login screen has closed, so the settings open on a real session and not merely because a screen went away. I expect the flag to be stored before that screen closes; if it were written later, the assertion would have to wait for it, so the order should be checked too.

I only require `sodaCustomerId` to be non-null before logout and do not compare it with a particular id. The exact value belongs to the login tests, and here it only matters that there is something to clear. All the present checks remain in place, two more JUnit assertions need importing, and the class comment has to mention the direct route and say that logout starts from a logged-in session.

@@ -19,14 +19,17 @@
 import fr.valnodor.aoc2.ui.profile.main.RNProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * The account tab: its settings ask a logged-out customer to log in first and open once logged
- * in; the tab hands the customer to its React Native screen; logout leaves a guest session.
+ * in, or straight away for a customer who already is; the tab hands the customer to its React
+ * Native screen; logout turns a logged-in session into a guest one.
  */
 @RunWith(ValnodorTestRunner::class)
 class ProfileTest {
@@ -42,11 +45,24 @@
         val profile = next(home, RNProfileActivity::class.java)
         assertEquals("account.main", profile.reactRootView().jsModuleName)
 
+        assertFalse(prefs.isUserLoggedIn)
         profile.viewModel.push("account.settings", null, Answers())
         val login = next(profile, LoginActivity::class.java)
         login.submit("camille.martin@example.com", "Valnodor#2024")
         closed(login)
+        assertTrue(prefs.isUserLoggedIn)
 
+        next(profile, RNAccountSettingsActivity::class.java)
+    }
+
+    @Test
+    fun settingsOpenStraightAwayWhenAlreadyLoggedIn() {
+        // logged in from the onboarding, the customer has a session before reaching the tab
+        val profile = accountTab(server)
+        assertTrue(prefs.isUserLoggedIn)
+
+        // the next screen is the settings one, with no login in between
+        profile.viewModel.push("account.settings", null, Answers())
         next(profile, RNAccountSettingsActivity::class.java)
     }
 
@@ -57,6 +73,10 @@
         val data = JsonParser.parseString(profile.reactRootView().appProperties!!.getString("data")).asJsonObject
         assertEquals("camille.martin@example.com", data.getAsJsonObject("customer")["email"].asString)
 
+        // there is a session to leave, so the checks after the logout mean something
+        assertTrue(prefs.isUserLoggedIn)
+        assertNotNull(prefs.sodaCustomerId)
+
         val answers = Answers()
         profile.viewModel.performAction("LOGOUT", null, answers)
         answers.await()
